Callers that only need to know whether a plugin has any dependencies or warnings, or whether it depends on one particular thing, must fetch the whole raw List through the interface. In resolution and status loops that run across every plugin, this forces implementations to build or copy those Lists just to answer a yes/no question. The interface should offer these checks directly, in a form implementations can answer cheaply.

The interface exposes dependencies and warnings only through `getDependencies()` and `getWarnings()`. Both return a raw List, and neither comes with any narrower query. Anyone asking "does this plugin depend on anything?", "does it have warnings?" or "does it depend on X?" has to pull the full List and then call `isEmpty()` or `contains()` on it. Those questions probably sit on hot paths: dependency resolution walks every plugin and asks about each candidate, and status displays check warnings per plugin on each refresh. If an implementation builds a fresh or defensive copy on every getter call, each check pays for an allocation and a copy that is thrown away at once.

I want three default methods on the interface: `hasDependencies()`, `hasWarnings()` and `dependsOn(Object)`. Their defaults go through the existing getters, so every current implementation keeps compiling and gives the same answers it would give a caller doing the check by hand. An implementation that holds its dependencies in a set, or tracks a warning count, can then override them and answer without building a List. I considered changing the getters to return lighter views, or typing the Lists. Either one would alter what existing callers receive and could break implementers, and typing the Lists would not remove the allocation anyway. Default methods change nothing for existing code and leave the speedup in the hands of the classes that can provide it. I put all three methods next to `getDependencies()` so the new queries are found together.

The getters give no guarantee about null. A null List would make a caller's `getDependencies().isEmpty()` throw today. The defaults treat null as "none", so `hasDependencies()` and `hasWarnings()` return false and `dependsOn` returns false. `dependsOn` passes its argument to `contains`, so equality is whatever the List's `contains` defines, which matches what a hand-written check would do. An existing implementer that already declares a method with one of these names but an incompatible signature would clash; that probably does not occur, but it still has to be checked. The header comment says no implementation appears in the interface. That becomes false, so I amend it to mention the three default queries.

Take a plugin whose `getDependencies()` returns a List holding `a` and `b`. A caller today gets false from `getDependencies().isEmpty()` and true from `contains(a)`. With the new methods, `hasDependencies()` is true, `dependsOn(a)` is true and `dependsOn(c)` is false. The same List is fetched once per call in the default, so the results match. For a plugin whose `getWarnings()` returns an empty List, `hasWarnings()` is false.

A test should use a stub implementation and pin down the defaults for a populated List, an empty List and a null List. It should also show that an overriding implementation is consulted instead of the getter, for example by counting getter calls and checking that the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the read and control surface of a plugin record. It has boolean state checks, accessors
  * returning the property types from app.property, raw List accessors, three setters and three
- * no-argument operations (refresh, reset, clear). No implementation appears here, so what each
- * call computes or changes depends entirely on the class that implements it.
+ * no-argument operations (refresh, reset, clear). Apart from three default queries over the
+ * dependency and warning Lists, no implementation appears here, so what each call computes or
+ * changes depends entirely on the class that implements it.
  */
 package app.plugin;
 
@@ -182,6 +183,34 @@
 
     List getDependencies();
 
+    /**
+     * Tells whether this plugin declares any dependency. The default fetches getDependencies and
+     * checks the returned List; implementations that build that List on every call should
+     * override this to answer from their own state without materialising it.
+     */
+    default boolean hasDependencies() {
+        List dependencies = getDependencies();
+        return dependencies != null && !dependencies.isEmpty();
+    }
+
+    /**
+     * Tells whether the given dependency is among getDependencies. Implementations that keep
+     * their dependencies in a set should override this with a direct lookup.
+     */
+    default boolean dependsOn(Object dependency) {
+        List dependencies = getDependencies();
+        return dependencies != null && dependencies.contains(dependency);
+    }
+
+    /**
+     * Tells whether getWarnings would return at least one element. Same default and the same
+     * reason to override as hasDependencies.
+     */
+    default boolean hasWarnings() {
+        List warnings = getWarnings();
+        return warnings != null && !warnings.isEmpty();
+    }
+
     OwnerInfo getOwnerInfo();
 
     boolean isHidden();
